The published name list does not stay true to what the user is looking for. Names from a new letter, type or suggestion are added onto the previous search's names, and reaching an empty page wipes every name already loaded. The list should hold only the latest search's names, ignore late answers to earlier searches, and keep its names when paging runs out.

Every successful answer goes through the same two branches in OnSucceed, and neither knows which search the answer belongs to. A non-empty page is copied behind whatever nameLiveData holds at that moment, and an empty page replaces the value with an empty list. The LiveData value therefore doubles as the paging state, although it may have been filled by a different letter, type or suggestion. NameViewModel keeps a repository in a field and passes type, suggest flag and letters on each call, so one repository probably serves several searches in a row.

Two cases show the effect. Suppose 20 names are held for the suggestion "a" and the first page for "ab" brings 15: the present lines publish 35 names, 20 of which answer the wrong question, while the new ones publish just the 15. Suppose instead that 40 names are held and the next page of the same search is empty: today observers receive an empty list, and afterwards they receive the same 40 again. A search whose very first page is empty still publishes an empty list, because nothing has been collected for it.

I want the state to belong to the search rather than to the LiveData. The request is summed up in a string made of the suggest flag, the type, and either the first four letters or the first character of getLetter(), which are the parts that distinguish the requests sent. When that string changes, modelListNames becomes a fresh list. Each callback captures the list that was current when its request went out, and an answer whose list is no longer the current one is dropped. Comparing list instances is stronger than comparing the strings: going from "a" to "ab" and back to "a" gives a third list, so a slow answer from the first round cannot slip into it. Clearing on the first page number would be the obvious alternative, but nothing here says whether paging starts at 0 or 1, and it would not stop late answers either.

Observers still get a new list instance for every accepted page, including an empty one, so a screen that waits for an emission to stop a loading indicator is still notified. The old names stay published until the new search answers, which avoids a flash of emptiness. Asking for the same page of the same search twice still adds it twice, as now. Failures keep being published even when they come from an abandoned search. What still has to be checked is whether any screen treats an empty list as its signal that paging is over, since that signal now only means that the search found nothing.

Tests should pin down a changed search replacing the names, an empty later page leaving them intact, an empty first page publishing an empty list, and an answer to "a" arriving after "ab" was requested publishing nothing. A suggestion whose fifth letter changes should keep the same list, since only four letters are sent. The class comment describes the wiping of the list, so it has to change too.

@@ -2,8 +2,9 @@
  * Fetches pages of child names from the server through the global Presenter and publishes them on
  * one LiveData that grows page by page. Each getListFromServer call sends either a plain request,
  * built from the type and its first letter, or a suggestion request, built from the type and up to
- * four typed letters. Successful pages are appended to the list already held, an empty page resets
- * it to empty, and failures publish the numeric error code on a separate LiveData.
+ * four typed letters. Successful pages are appended to the names of the same search, an empty page
+ * leaves them as they are, and a different search starts a new list. Failures publish the numeric
+ * error code on a separate LiveData.
  */
 package com.rallatia.liommadar.Main.Tools.name.Data;
 
@@ -27,7 +28,9 @@
      * subscribing again.
      */
     private MutableLiveData<List<ModelListName>> nameLiveData;
+    /** Names collected so far for currentSearch, replaced by a new list when the search changes. */
     private List<ModelListName> modelListNames;
+    private String currentSearch;
     private SuggestName suggestName;
     private MutableLiveData<String> errorHandling;
 
@@ -54,6 +57,15 @@
             errorHandling=new MutableLiveData<>();
         }
 
+        // Only the parts that reach the server tell one search from another.
+        String search = isSuggest + "|" + getType.getType() + "|"
+                + (isSuggest ? letters.substring(0, Math.min(4, letters.length())) : getType.getLetter().charAt(0) + "");
+        if (!search.equals(currentSearch)) {
+            currentSearch = search;
+            modelListNames = new ArrayList<>();
+        }
+        final List<ModelListName> searchNames = modelListNames;
+
         // Non-suggest requests send the type with only the first character of getLetter(),
         // suggestion requests send the filter built above, and the page number goes as a string.
         Presenter.get_global().PostAction(new IView<ResultName>() {
@@ -64,18 +76,14 @@
 
             @Override
             public void OnSucceed(ResultName data) {
-                // An empty page replaces everything already held with an empty list rather than
-                // just ending the paging.
-                if (data.getList().isEmpty()){
-                    nameLiveData.setValue(new ArrayList<>());
-                }else {
-                    // A new list is built instead of mutating the held one, so the LiveData
-                    // receives a new instance; 20 held plus 20 received publishes 40.
-                    modelListNames = new ArrayList<>();
-                    modelListNames.addAll(nameLiveData.getValue() == null ? new ArrayList<>() : nameLiveData.getValue());
-                    modelListNames.addAll(data.getList());
-                    nameLiveData.setValue(modelListNames);
+                // A late answer to a search that has since been replaced is dropped.
+                if (searchNames != modelListNames) {
+                    return;
                 }
+                // Observers receive a copy, so each page publishes a new instance; 20 held plus
+                // 20 received publishes 40, and an empty page publishes the held names again.
+                searchNames.addAll(data.getList());
+                nameLiveData.setValue(new ArrayList<>(searchNames));
             }
 
             @Override
